The Power resource feature is a plain factory, but its getters are noisier than they need to be. Most store a new tool in a throwaway local and then return it. The workload tool is a non-static inner class, so every instance pins the feature object although it never reads it. Its filter list is built with mixed tab and space indentation. The class should read as the simple factory it is, with the same tools, id and filters handed back as today. The workload tool should stop carrying a hidden link to the feature.

Most of this class is a set of overrides that each construct one tool implementation and hand it back. Seven of them follow the same two-step shape. They declare a local typed as the interface, assign a new implementation to it, and return the local on the next line. Examples are `CaptureImageTool tool = new CaptureImageToolImpl(); return tool;` and the same for deploy-existing, deploy-new, query, import, delete and modify. The local does nothing. No method reads it, checks it or passes it anywhere before returning it, and the declared type matches the method's return type anyway. `getListVirtualApplianceCustomizationTool` already does the same job in one statement with `return new ListVirtualApplianceCustomizationToolImpl();`. So the file has two styles for identical work, and the longer one repeats seven times.

The second weakness is in `getWorkloadTool`. Its own comment admits it: `PowerWorkloadTool` is a non-static inner class, so each instance keeps a reference to the enclosing feature even though it reads none of its state. `getSupportedVirtualServers` uses only the static `Filters` helpers and a local `ArrayList`. It never touches an outer field or method. The implicit outer reference is pure overhead. It also ties the lifetime of every workload tool a caller holds to the feature object.

The third is cosmetic but real. Inside `getSupportedVirtualServers`, the DPSM comment and its `filters.add` line are indented with a run of spaces. The rest of the file uses tabs. The lines look far deeper than the HMC/IVM line above them, as if they sat in a nested block, although both adds are at the same level.

The fix for the getters is to return the new instance directly, as the customization getter already does. I prefer this over pulling the construction into a shared helper or a table of suppliers. There is nothing to share: each getter names a different implementation and a different return type, and each is an override the framework dispatches to by name. A generic helper would add indirection and casts to save one line per method. Collapsing each body to a single `return new ...;` removes the duplication in its plainest form and makes all nine tool getters look alike.

I keep the explanatory comments that sit in these bodies. The capture getter notes that each call yields a new object. The import getter explains what `PhypImportToolImpl` pairs together. The modify getter says which `ModifyToolImpl` the name resolves to. All three remain true with a direct return, because the constructor call is unchanged and still the first statement of the body.

For the workload tool, I declare `PowerWorkloadTool` as a `static` nested class. The construction in `getWorkloadTool` stays `new PowerWorkloadTool()`, which compiles the same way inside the outer class for a static nested type. The method's result type stays `WorkloadTool`. The comment in `getWorkloadTool` describes the inner-class reference, which would become false, so I rewrite it to say the class is static and holds no reference to the feature. The header comment at the top of the file calls the workload tool an inner class. Strictly speaking a static nested class is not an inner class, so I adjust that wording too. I keep the class package-private and keep its name, in case anything else in the package refers to the type.

There is one edge case to keep in mind. Code elsewhere in this package could create the tool with a qualified expression such as `feature.new PowerWorkloadTool()`. That would stop compiling once the class is static. This is unlikely, since the class is package-private and the public way to get a workload tool is `getWorkloadTool`, but it still has to be checked with a search of the package before landing. The one construction I know of from outside is in the activator, which only calls the feature's constructor with the bundle context. That call is untouched, because the constructor and its `super(context)` stay as they are.

The filter-building body keeps its logic exactly. It creates a new `ArrayList`, adds `Filters.getHmcIvmLparFilter()` first and `Filters.getDpsmLparFilter()` second, and returns it. I only re-indent the DPSM comment and add with tabs at the same depth as the first add. I considered building the list from `Arrays.asList`, which would be shorter. But that returns a fixed-size list, and the comment in the method promises callers they may modify the result freely. A caller that appends or removes a filter would start getting an `UnsupportedOperationException`. So the mutable `ArrayList` with two adds stays, and so do the comments about the order and the exact count of two filters.

Take the capture tool as an example. Today `getCaptureImageTool()` allocates a `CaptureImageToolImpl`, stores it in `tool` and returns it. After the change it allocates a `CaptureImageToolImpl` and returns it at once. Two successive calls still give two distinct objects of that class. For the workload tool, `getWorkloadTool().getSupportedVirtualServers(env)` today returns a two-element list, with the HMC/IVM LPAR filter at index 0 and the DPSM LPAR filter at index 1. Passing a null `env` behaves the same, because `env` is never read. After the change the result has the same two elements in the same order. The list is still a fresh `ArrayList` per call. The only difference is that the tool object no longer carries a hidden field pointing at the feature.

Nothing a caller can observe changes. `getId` still returns the literal "Phyp Resource Feature" and I leave it alone. Each getter still returns a new, unshared instance of the same implementation class. No exceptions are added or removed. `getSupportedVirtualServers` keeps its `throws WorkloadException` clause, though it never throws. The imports stay as they are: no type is added or dropped, and `ArrayList`, `List`, `Filters` and `ResourceFilter` are all still used.

A test should pin down the behaviour the refactor must preserve. For each tool getter it should assert that the result is non-null, is an instance of the expected implementation class, and is a different object on a second call. For the workload tool it should assert that `getSupportedVirtualServers(null)` returns exactly two filters, in HMC/IVM-then-DPSM order. It should also check that adding to the returned list succeeds, so a later switch to an immutable list would be caught. A reflection check that `PowerWorkloadTool` is static would guard against the outer reference creeping back in, though that is optional.

@@ -3,7 +3,7 @@
  * Each getter builds and returns a new tool object on every call, and none are cached, so callers
  * never share tool state. The class itself holds no state beyond what its superclass keeps from
  * the bundle context. The import tool brings in PSBPOvfHandler for OVF checks, and the workload
- * tool is an inner class that names the kinds of virtual servers supported.
+ * tool is a static nested class that names the kinds of virtual servers supported.
  */
 package com.ibm.director.im.rf.phyp.plugin;
 
@@ -57,8 +57,7 @@
 	public CaptureImageTool getCaptureImageTool()
 	{
 		// A new capture tool per call, so two callers never hold the same object.
-		CaptureImageTool tool = new CaptureImageToolImpl();
-		return tool;
+		return new CaptureImageToolImpl();
 	}
 
 	/**
@@ -67,8 +66,7 @@
 	@Override
 	public DeployExistingVSTool getDeployExistingVSTool()
 	{
-		DeployExistingVSTool tool = new DeployExistingVSToolImpl();
-		return tool;
+		return new DeployExistingVSToolImpl();
 	}
 
 	/**
@@ -77,8 +75,7 @@
 	@Override
 	public DeployNewVSTool getDeployNewVSTool()
 	{
-		DeployNewVSTool tool = new DeployNewVSToolImpl();
-		return tool;
+		return new DeployNewVSToolImpl();
 	}
 
 	/**
@@ -98,8 +95,7 @@
 	@Override
 	public QueryTool getQueryTool()
 	{
-		QueryTool tool = new PhypQueryToolImpl();
-		return tool;
+		return new PhypQueryToolImpl();
 	}
 
 	/**
@@ -110,8 +106,7 @@
 	{
 		// PhypImportToolImpl pairs PSBPOvfHandler for OVF validation and repair with block-backed
 		// repository images.
-		ImportTool tool = new PhypImportToolImpl();
-		return tool;
+		return new PhypImportToolImpl();
 	}
 
 	/**
@@ -120,8 +115,7 @@
 	@Override
 	public DeleteTool getDeleteTool()
 	{
-		DeleteTool tool = new PhypDeleteToolImpl();
-		return tool;
+		return new PhypDeleteToolImpl();
 	}
 
 	/**
@@ -141,8 +135,7 @@
 	{
 		// This resolves to ModifyToolImpl in this package, which overrides the framework class of
 		// the same name to supply SCSOVFModifyHandler.
-		ModifyTool tool = new ModifyToolImpl();
-		return tool;
+		return new ModifyToolImpl();
 	}
 
 	/**
@@ -150,16 +143,16 @@
 	 * @return  An implementation of the {@link WorkloadTool} interface.
 	 */
 	@Override
-    public WorkloadTool getWorkloadTool() {
-		// PowerWorkloadTool is a non-static inner class, so each instance keeps a reference to
-		// this feature even though it reads none of its state.
+	public WorkloadTool getWorkloadTool() {
+		// PowerWorkloadTool is a static nested class, so an instance holds no reference to this
+		// feature; it reads none of its state.
 		return new PowerWorkloadTool();
-    }
+	}
 
 	/**
 	 * Implements the {@link WorkloadTool} interface.
 	 */
-	class PowerWorkloadTool implements WorkloadTool {
+	static class PowerWorkloadTool implements WorkloadTool {
 		/**
 		 * @see com.ibm.director.im.common.interfaces.rf.WorkloadTool#getSupportedVirtualServers(com.ibm.director.im.common.IMEnvironment)
 		 */
@@ -172,8 +165,8 @@
 			// DPSM filter.
 			filters.add(Filters.getHmcIvmLparFilter());
 
-                        // Also support DPSM LPARs.
-                        filters.add(Filters.getDpsmLparFilter());
+			// Also support DPSM LPARs.
+			filters.add(Filters.getDpsmLparFilter());
 
 			// The list always holds exactly these two filters.
 			return filters;
